Failures around page extras in BaseViewModel are hard to trace. When startActivity or startActivityForResult gets an extra of an unsupported type, the value vanishes and the next page opens without it. Such a call should instead fail with an IllegalArgumentException that names the target page and every offending key with its type, and no navigation event should go out. Null extras must still be skipped quietly, and supported ones passed on as now. Reading mBundle too early should keep its exception type, but the message should say which view model is at fault and what to call first.

Two mistakes that a page author can make in this class are reported badly. The first is passing an extra that prepareIntent does not handle. The when over value ends with the Serializable and Parcelable branches and has no else, so an unhandled value matches nothing and the loop moves on. The second is reading mBundle before setBundle has run. That does throw, but the message comes from lateinit and only says that the property has not been initialized.

The silent drop is the worse of the two, because the symptom appears far from the cause. startActivity posts the class and the Intent to pageRoute as if everything had worked, and the target page opens with a key missing. BaseMvvmActivity hands intent.extras to setBundle on the receiving side, so the new page simply finds no value under that key. It probably falls back to a default or fails there, and nothing points back to the call that lost the value.

Take startActivity with "id" to 5 and "lock" to Any(). Today the Intent carries one Int extra under "id", "lock" disappears, and pageRoute receives the pair. With the new code, the else branch records the key "lock" with the type java.lang.Object, and prepareIntent throws an IllegalArgumentException that contains the target class name, that key and that type. The assignment to pageRoute.value comes after the prepareIntent call, so observers see no event at all. The same order holds for pageRouteForResult.

Null needs its own branch. The KDoc says that null values are dropped on purpose, and the parameter type Pair<String, Any?> invites callers to pass optional values directly. If I only added an else, every null would land in it and ordinary calls would start to fail. With null -> Unit ahead of the else, "id" to 5 with "x" to null still gives an Intent with just "id". The null branch also lets the compiler treat value as non-null in the else, so value.javaClass needs no further check.

I considered writing a warning to the log and carrying on. That would keep a half-filled Intent going out, and the warning is easy to miss. An unsupported type is a programming mistake and not a runtime condition the user can cause, so an exception at the call site is the right response. Its stack trace also leads straight to the caller. The cost is that a call which has been losing an extra unnoticed will now crash instead of opening an incomplete page, so the existing callers should be checked for such values.

I collect all rejected extras before throwing instead of stopping at the first one. A call with two bad values would otherwise need two rounds of fixing. The helper also has to know the target, because a message with only a key such as "id" could belong to many pages. Both public functions already have clazz at hand, so they pass it to prepareIntent, which is private. Their own signatures stay as they are, and their KDoc gains the new exception.

One borderline type deserves a mention. A SpannableString is a CharSequence but neither a String, a Serializable nor a Parcelable, so it is dropped today and will be rejected from now on. An Intent could carry it through another putExtra overload, but supporting more types is a separate decision. The exception at least makes that gap visible, and its text says which kinds of value are accepted, so the caller can convert the value to a String.

For mBundle, a lateinit property gives me no way to choose the message. I therefore keep the Bundle in a private nullable field and turn mBundle into a property with a getter and a setter over it. The getter throws the same UninitializedPropertyAccessException, so any code that catches that type keeps working. The message now contains javaClass.name, which is the concrete subclass and not the base class. That matters because many view models extend this one, and the property name alone does not tell them apart.

The typical way to hit this is a subclass that reads mBundle in an init block, since construction finishes before anyone can call setBundle. BaseMvvmActivity calls setBundle and then preInit, so reading the bundle in preInit stays safe. mBundle remains a public var of type Bundle, and setBundle still assigns to it, so Kotlin code compiles as before. A lateinit property also exposes its field to Java, so I still have to check that no Java class accesses the field directly.

Tests should pin down that an unsupported value throws, that the message contains the target name and every bad key, and that pageRoute and pageRouteForResult keep their previous value in that case. They should also confirm that a null next to a valid extra passes quietly. For the bundle, one test reads mBundle on a fresh subclass and checks both the exception type and the class name in the message. Another calls setBundle and expects the same Bundle instance back.

@@ -2,6 +2,7 @@
  * Base view model whose LiveData fields act as events that an observing screen turns into
  * finishing, loading state, toasts and page navigation. startActivity and startActivityForResult
  * both build their Intent through one shared helper and post it together with the target class.
+ * An extra of a type that the helper does not handle fails the call before any event is posted.
  * setBundle must run before anything reads mBundle.
  */
 package com.garmedex.base.viewmodel
@@ -32,10 +33,19 @@
 
     val pageRouteForResult = MutableLiveData<Triple<Class<*>, Intent,Int>>()
 
+    private var pageBundle: Bundle? = null
+
     /**
-     * Reading this before setBundle throws UninitializedPropertyAccessException.
+     * Reading this before setBundle throws UninitializedPropertyAccessException. The message names
+     * the concrete view model class and the missing call.
      */
-    lateinit var mBundle: Bundle
+    var mBundle: Bundle
+        get() = pageBundle ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name} has no bundle yet: call setBundle before reading mBundle"
+        )
+        set(value) {
+            pageBundle = value
+        }
 
     fun setBundle(bundle: Bundle) {
         mBundle = bundle
@@ -52,23 +62,34 @@
         isFinish.value = true
     }
 
+    /**
+     * @throws IllegalArgumentException if an extra has an unsupported type; pageRoute is then
+     * left unchanged.
+     */
     fun startActivity(clazz: Class<*>, vararg data: Pair<String, Any?>) {
-        val intent = prepareIntent(data)
+        val intent = prepareIntent(clazz, data)
         pageRoute.value = clazz to intent
     }
 
+    /**
+     * @throws IllegalArgumentException if an extra has an unsupported type; pageRouteForResult is
+     * then left unchanged.
+     */
     fun startActivityForResult(clazz: Class<*>, requestCode: Int, vararg data: Pair<String, Any?>) {
-        val intent = prepareIntent(data)
+        val intent = prepareIntent(clazz, data)
         pageRouteForResult.value = Triple(clazz, intent, requestCode)
     }
 
     /**
-     * Null values and unlisted types are dropped without any error. String is tested before
-     * Serializable so the String overload is used. For example, ("id" to 5, "x" to null) gives an
-     * Intent with one Int extra under "id".
+     * Null values are dropped without any error. Values of unlisted types are collected, and the
+     * call then throws IllegalArgumentException naming the target and each such key and type.
+     * String is tested before Serializable so the String overload is used. For example,
+     * ("id" to 5, "x" to null) gives an Intent with one Int extra under "id", while
+     * ("id" to 5, "x" to Any()) throws.
      */
-    private fun prepareIntent(data: Array<out Pair<String, Any?>>): Intent {
+    private fun prepareIntent(target: Class<*>, data: Array<out Pair<String, Any?>>): Intent {
         val intent = Intent()
+        val rejected = mutableListOf<String>()
         data.forEach { (key, value) ->
             when (value) {
                 is Boolean -> intent.putExtra(key, value)
@@ -82,7 +103,15 @@
                 is String -> intent.putExtra(key, value)
                 is Serializable -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
+                null -> Unit
+                else -> rejected.add("\"$key\" (${value.javaClass.name})")
             }
+        }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot start ${target.name}, unsupported extras: ${rejected.joinToString()}. " +
+                    "Use a primitive, String, Serializable or Parcelable value"
+            )
         }
         return intent
     }
